On the application order rows, the quantity summary is cut off after ten characters wherever that falls, so a count can lose digits: 3000 of a unit can read as 300 followed by dots. That is misleading on a screen used to check quantities. A shortened summary should end after a complete count and unit whenever at least one fits the same ten characters. Holding the row's content area should show the product's full list of selected quantities whenever the row has shortened them. Summaries that already fit, and ordinary edit and delete taps, should behave as they do today.

The summary is built by running the selected units together, count then name, with nothing between them. Once the text is longer than ten characters, the first ten are kept and three dots follow. The cap works on characters and knows nothing about where one unit ends and the next begins, and that is the root of the trouble.

Take counts of 100, 20 and 3000 on units named 箱, 盒 and 瓶. The joined text is "100箱20盒3000瓶", twelve characters. Under the present lines the row shows "100箱20盒300...". The dots say that something is missing, but they don't say that the last number is wrong. Someone checking an order can easily read 300 where the order holds 3000. A cut inside a unit name is only untidy, while a cut inside a count states a false quantity.

There is a second gap next to it. When the summary is shortened, the row offers no way to see the rest. The content area has a tap handler that asks the host screen to edit the product, so checking a quantity probably means going through the edit flow. A read-only look at the full list fits the job of this row, and it matters a little more once the summary leaves out whole units instead of fragments.

For the cut, I want the units as separate entries before they become one string. One helper walks getResult_units_total and returns "count plus name" for every unit above zero, in the existing order. A second helper joins them, returns the joined text if it fits, and otherwise keeps leading entries for as long as the running length stays within the limit. For the example, "100箱" takes four characters and "20盒" three, making seven; "3000瓶" would bring it to twelve, so the row shows "100箱20盒...".

I stop at the first entry that does not fit and don't look for a shorter one further along. Skipping over a unit would give a summary whose dots sit at the end while the hole is in the middle. Keeping a leading run means the dots always stand for what comes after. This also lets the two branches of the old loop, which append identical text, collapse into one.

Raising the limit would be the smaller move, but it only shifts the problem to larger counts and may not suit the width of the row. Adding a separator between units would make the text easier to scan, yet it would change every summary with more than one unit, including the short ones that read correctly today. So ten stays, now as a named constant because the press handler has to apply the same limit.

One case needs a deliberate answer: a first unit that is already longer than ten characters. Keeping only whole entries would leave nothing but dots, which is worse than today. There I fall back to the plain cut. A count of 3 on a unit named "500ml*24瓶装" makes eleven characters and shows "3500ml*24瓶..." under both the present and the new lines. Assuming the count is an ordinary int, it has at most ten digits, so even this fallback cannot drop a digit of it.

The boundary also has to hold exactly. The present check shortens only when the length is greater than ten, so a summary of exactly ten characters is shown whole, and the new comparison keeps that. Counts of 2 and 5 on 箱 and 瓶 still give "2箱5瓶", and a product with no selected units still gives an empty string. The units list must still be non-null, as the existing comment says, and I carry that remark over to the helper.

For the full list I put a long press on rl_content, which is already the target for edit taps. A listener on the quantity text itself is tempting, but a view with its own click or long-click listener consumes touches, so if that text sits inside the content area, tapping it would stop opening the edit flow. Expanding the text in place is another option, but it needs per-row state that survives rebinding and deletion, and it depends on the layout allowing more lines. A small dialog needs neither.

The long-press handler returns false when the summary is not shortened, because the row already shows everything and the platform then still delivers the click on release. It returns true once the dialog opens, so the same press does not also start an edit. That is the one difference in handling: a slow press on a shortened row now shows quantities. The entries are read from the bean at the moment of the press, one per line under the product name. For the example that is "100箱", "20盒" and "3000瓶".

The dialog needs an activity context. Both the create and the update application order screens construct this adapter with themselves as the context, and they pass the same edit listener interface, which I leave alone. Neither has to change. If the row sits inside a sliding container that reveals the delete area, a started drag should cancel the long press in the usual way, but that is worth checking on a device.

Tests should pin the summary text for the three-unit example, for a total of exactly ten characters, for an oversized first unit, and for a zero count between two selected units. On the interaction side, holding a shortened row should open the dialog with every selected unit and not call editProduct, while holding a short one should open nothing and still end in a normal edit tap. Ordinary taps should keep passing the row position.

@@ -3,11 +3,13 @@
  * filling the name, a rounded thumbnail and a short summary of the selected unit quantities. Taps
  * on the delete area and on the content area are passed to an optional OnItemEditClickListener
  * with the row position, so the host screen does the actual edit or delete. Tapping the thumbnail
- * opens ShowOriginPicActivity with the bean's main image when one is set.
+ * opens ShowOriginPicActivity with the bean's main image when one is set. Holding the content area
+ * lists all selected unit quantities in a dialog when the summary had to be shortened.
  */
 package com.example.xylogistics.ui.create.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CreateApplyProductAdapter extends BaseAdapter<ProductInfoBean.DataBean> {
+    // Longest summary a row shows in full; anything longer is shortened and ends in "...".
+    private static final int MAX_SUMMARY_LENGTH = 10;
+
     public CreateApplyProductAdapter(Context mContext, List<ProductInfoBean.DataBean> mList, int item_layout_id) {
         super(mContext, mList, item_layout_id);
     }
@@ -57,6 +62,21 @@
             }
         });
 
+        holder.getView(R.id.rl_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> units = getSelectedUnits(bean);
+                // The row already shows everything, so the press stays an ordinary tap.
+                if (TextUtils.join("", units).length() <= MAX_SUMMARY_LENGTH) return false;
+                new AlertDialog.Builder(mContext)
+                        .setTitle(bean.getName())
+                        .setMessage(TextUtils.join("\n", units))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+
         holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,28 +85,7 @@
                 }
             }
         });
-        // Each unit with a count above zero adds its count and then its name, with no separator.
-        // For example, counts 2 and 5 on units named 箱 and 瓶 give "2箱5瓶". Both branches append the
-        // same text, and getResult_units_total must not be null.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bean.getResult_units_total().size(); i++) {
-            if (bean.getResult_units_total().get(i).getSelectNun() > 0) {
-                if (sb.toString().length() == 0) {
-                    sb.append(bean.getResult_units_total().get(i).getSelectNun() + bean.getResult_units_total().get(i).getName());
-                } else {
-                    sb.append(bean.getResult_units_total().get(i).getSelectNun() + bean.getResult_units_total().get(i).getName());
-                }
-            }
-        }
-        // Caps the summary at its first 10 characters followed by "...". A 13-character summary
-        // shows as its first 10 characters plus the dots.
-        if (sb.length() > 10) {
-            CharSequence temp = sb.subSequence(0, 10);
-            sb.setLength(0);
-            sb.append(temp);
-            sb.append("...");
-        }
-        holder.setText(R.id.tv_product_num, sb.toString());
+        holder.setText(R.id.tv_product_num, buildUnitSummary(getSelectedUnits(bean)));
     }
     /**
      * Stays null until setEditClickListener is called; while it is null, delete and edit taps do
@@ -99,6 +98,37 @@
         this.editClickListener = editClickListener;
     }
 
+    /**
+     * One entry per unit with a count above zero, its count and then its name. For example, counts
+     * 2 and 5 on units named 箱 and 瓶 give "2箱" and "5瓶". getResult_units_total must not be null.
+     */
+    private List<String> getSelectedUnits(ProductInfoBean.DataBean bean) {
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < bean.getResult_units_total().size(); i++) {
+            if (bean.getResult_units_total().get(i).getSelectNun() > 0) {
+                units.add(bean.getResult_units_total().get(i).getSelectNun() + bean.getResult_units_total().get(i).getName());
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Joins the entries with no separator. A text over the limit keeps only the leading entries
+     * that fit whole, followed by "...", so a count never loses digits.
+     */
+    private String buildUnitSummary(List<String> units) {
+        String full = TextUtils.join("", units);
+        if (full.length() <= MAX_SUMMARY_LENGTH) return full;
+        int end = 0;
+        for (String unit : units) {
+            if (end + unit.length() > MAX_SUMMARY_LENGTH) break;
+            end += unit.length();
+        }
+        // A first entry that is too long on its own is cut at the limit rather than left out.
+        if (end == 0) end = MAX_SUMMARY_LENGTH;
+        return full.substring(0, end) + "...";
+    }
+
     public interface OnItemEditClickListener {
 
         void editProduct(int position); //编辑商品
